The switch bean carries the payment anti-addiction flag, the general anti-addiction switch, the phone-login flag and the captcha switch, but offers no way to read them. Callers can only see them by parsing toString. Code deciding payment or login behaviour needs to query these four directly.

SwitchBean holds 29 flags, but only 10 have getters. The anti-addiction block shows the gap most clearly. isLogin_fcm and isRegster_fcm exist, while pay_fcm sits next to them with no accessor, and the comment above isLogin_fcm says so outright. The same holds for addiction_switch, login_phone and captcha_switch. These switches govern whether payment is gated, whether anti-addiction applies at all, whether phone login is offered and whether a captcha is shown. The SDK probably needs to branch on them, yet today it can only read them through the toString text, which is meant for display, not for decisions.

I am adding plain getters in the existing naming style: isPay_fcm, isAddiction_switch, isLogin_phone and isCaptcha_switch. Each returns its field unchanged, exactly like isLogin_fcm. I considered a single lookup by flag name. That would break from how every other flag in the class is read, and it would turn field names into a string API, so plain getters are better. I am not adding setters. The bean is probably filled by JSON mapping on its fields, and the cache creates it with new SwitchBean() and reads it back. Fields, defaults and the toString output stay as they are, so nothing stored or sent changes shape.

Two comments become false and need updating. The class comment says there are getters for only 10 flags and that the other 19 are reached only through toString; after this it is 14 getters and 15 flags. The comment above isLogin_fcm claims no getter reads pay_fcm; it should now say that all three fcm flags have getters. The comment on the h5_sdk_ block stays true, because none of those gain getters.

As examples, a freshly constructed bean currently has no method that reports pay_fcm; with the new getter, isPay_fcm() returns true, its declared default. The same bean gives isCaptcha_switch() true and isLogin_phone() true. If the stored addiction_switch becomes false, isAddiction_switch() returns false. A test should build a default bean and assert that all four new getters return true, matching the initialisers.

@@ -1,6 +1,6 @@
 /*
  * Holds 29 on/off flags with fixed defaults: 24 start true and 5 start false. The class declares
- * no setters and has getters for only 10 flags, so within this class the other 19 are reached only
+ * no setters and has getters for only 14 flags, so within this class the other 15 are reached only
  * through toString.
  */
 package com.lanrenia.welfareh5sdk.data.http;
@@ -64,11 +64,27 @@
     }
 
     /**
-     * isLogin_fcm and isRegster_fcm exist, but no getter reads pay_fcm, so within this class it
-     * shows only in toString.
+     * isLogin_fcm, isRegster_fcm and isPay_fcm read the three anti-addiction checks; the
+     * general switch is read through isAddiction_switch.
      */
     public boolean isLogin_fcm() {
         return login_fcm;
+    }
+
+    public boolean isPay_fcm() {
+        return pay_fcm;
+    }
+
+    public boolean isAddiction_switch() {
+        return addiction_switch;
+    }
+
+    public boolean isLogin_phone() {
+        return login_phone;
+    }
+
+    public boolean isCaptcha_switch() {
+        return captcha_switch;
     }
 
     public boolean isPrivacy_alert_switch() {
